When creating a community, reopening the community type, pet type or city picker always starts at the first entry, even if the user has already chosen something. Checking a choice means scrolling back to it, and confirming straight away silently replaces it with the first entry. Each picker should open on the current choice, and on the first entry when nothing matching is chosen.

Both pickers are built afresh each time, given their data and shown at once. `pvCustomOptions` gets its titles through `setNPicker`, `pvOptions` gets its three levels through `setPicker`, and then `show()` follows. Nothing between those calls says where the wheels should stand, so a new picker rests on index 0 at every level. The choice itself is not lost, since the screen keeps ids in `manageId`, `petsType` and `areaId`. The picker simply never consults them.

I want to derive the position from the stored id rather than remember the last wheel indexes. Indexes would need extra fields, and they would point at the wrong entry if the data came back in a different order or length. An id lookup has no second piece of state to keep in step. Reusing one picker instance would not help much either, because it would still need fresh data and a valid position whenever the lists change.

For the type picker, one method serves both lists, so the lookup has to know which id to compare. Each item carries a type: 8 goes with `manageId` and 6 with `petsType`. Checking the type per item matters because a community type and a pet type could share the same number. The ids are held as strings, so I turn the item's id into a string the same way before comparing. If `manageId` is "12" and the type 8 items have ids 10, 11 and 12, the picker opens on index 0 today and will open on index 2. With `manageId` still null no item matches, and it opens on 0 as now.

For the area picker, `areaId` is a county-level id, so I search the county lists and return the province, city and county indexes together. If the match sits at `countyList.get(1).get(0).get(3)`, the wheels open on 1, 0, 3 instead of 0, 0, 0. Empty inner lists are just skipped by the loops. A null `areaId`, or one that is absent from the newly loaded data, gives 0, 0, 0. That means a place chosen without a county probably still reopens at the start, because there is no county id to search for. I accept that rather than store a second kind of area key.

The position has to be set after the data is handed over and before `show()`, so that the linked wheels can resolve their lower levels. The visible consequence is that confirming without scrolling now keeps the earlier choice. Tests should pin down a match in the middle of a list, a null id, an id that is no longer in the list, equal ids under types 8 and 6, and a county match that follows a province with no cities.

@@ -350,7 +350,24 @@
                 .setCancelColor(getResources().getColor(R.color.color_9))
                 .build();
         pvCustomOptions.setNPicker(types_list, null, null);
+        // Opens on the current choice, so confirming without scrolling keeps it.
+        pvCustomOptions.setSelectOptions(findTypePosition(list), 0, 0);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Index of the item chosen earlier, or 0 when none is chosen or it is no longer in the list.
+     * The item's type decides which stored id it is compared with.
+     */
+    private int findTypePosition(List<ClassModelType.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getManageId() + "";
+            if ((list.get(i).getType() == 8 && id.equals(manageId))
+                    || (list.get(i).getType() == 6 && id.equals(petsType))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -497,7 +514,27 @@
                 .build();
 
         pvOptions.setPicker(provinceList, cityList, countyList);
+        int[] position = findAreaPosition(countyList);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Province, city and county index of the stored areaId, or all 0 when it is unset or not found.
+     */
+    private int[] findAreaPosition(ArrayList<ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean>>> countyList) {
+        if (areaId != null) {
+            for (int i = 0; i < countyList.size(); i++) {
+                for (int j = 0; j < countyList.get(i).size(); j++) {
+                    for (int k = 0; k < countyList.get(i).get(j).size(); k++) {
+                        if (areaId.equals(countyList.get(i).get(j).get(k).getAreaId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
 
